In the WiZclick settings screen, each slider and each choice in the light mode dialog builds its own three-argument input. It then decides by argument position whether the change belongs to the first or the second WiZclick. That slot logic is written out again for every control. The action for a picked colour or white is also copied four times. A swapped argument still compiles and silently changes the wrong slot. Please have the slot choice and the colour action each defined in one place. What the user sees and what the view model receives must stay exactly the same.

The purpose of this change is to have one answer to the question of which slot a user change is for. Today the four slider callbacks, the scene callback, the colour callback and the white callback each construct a SetWizClickSettingView by hand. The slot is expressed only by where the EventAction sits among the three arguments: second position for slot 1, third position for slot 2, with null elsewhere.

Counting the calls makes the problem concrete. The sliders contribute four calls to viewModel.input.onNext, and each of the three dialog callbacks contributes two, one per branch of if (isWizClick1). That is ten hand-written constructions of the same shape, all differing only in the action and its position. The radio group listener also sends this input, but it carries the startup flag with both actions null, so it has no slot to choose.

The positional encoding is fragile because the second and third arguments both accept either an EventAction or null. If someone adds a control by copying the slot 1 version and forgets to move the action, the compiler has nothing to object to. The user would then adjust the second WiZclick while the input describes the first. In the present lines the positions are all correct, so this is not a live fault. It is a trap that every further control in this fragment walks past.

The colour and white callbacks add a second kind of repetition. Both branches of both callbacks build an EventAction with typeId set to EventActionType.LIGHTMODE.value and mode set to the string form of LightModeArrayHelper.getLightModeJson(colorWithWhite). The same two-argument construction therefore stands four times. The comment above onWhiteSelected says that whites and colours end up as identical LIGHTMODE actions, yet nothing but careful copying makes that true.

I add two small private functions just before setViewClickListener. The first, sendSlotAction, takes isWizClick1 and an action, and pushes the input with null for the startup flag and null for the other slot. The second, colorAction, turns a ColorWithWhite into the LIGHTMODE action. With these, a slider callback becomes a single call, and the dialog callbacks no longer branch on the slot themselves.

I keep the Boolean isWizClick1 as the way to name a slot rather than introducing an enum. The dialog callbacks already work with that name, and there are exactly two slots. An enum would mean converting at the edges without making the mapping any safer, since the mapping now lives in one function. At the slider calls I pass it as a named argument, so that a reader sees isWizClick1 = false and not a bare false.

Another route is to fold the four slider listeners into one generic listener factory. That would also remove the repeated onStopTrackingTouch signature, but it needs a lambda to say whether the value is dimming or speed, and it moves the callback away from the widget it serves. The repeated signature is noisy but harmless, because the compiler checks it. The position of the action is the part that is not checked, so I limit the change to that.

I also consider letting onWhiteSelected simply call onColorSelected, since both produce the same action. That would force a made-up value for isSendAnalytic, which the white callback does not receive. It would also tie the white path to anything later added for colours only. Sharing colorAction keeps the two callbacks independent while guaranteeing that their actions are built alike.

Take the second brightness slider released at 40. The present lines send SetWizClickSettingView(null, null, EventAction(dimming = 40)). Under the new lines the callback calls sendSlotAction with isWizClick1 = false. The second argument then evaluates to null and the third to the action, so the input has the same three arguments. Releasing the first speed slider at 70 gives null, EventAction(speed = 70), null both before and after.

Now take a colour picked after the row for slot 1 opens the dialog. Today the first branch runs and sends null, the LIGHTMODE action, null. With the new lines, colorAction builds the same typeId and mode, and sendSlotAction puts the action in the second position. For slot 2 the action lands in the third position, as the else branch does now. In both cases getLightModeJson still runs once per pick, and dialogFragment.dismiss() still follows the send.

The scene callback needs a little care because its action is not always a light mode. The action value is already computed before the slot branch, so it can be an OFF action or a LIGHTMODE one, and I leave that decision alone. Only the if and else that route it are replaced. I also do not push the scene through colorAction, because its JSON is made from sceneItem and not from a ColorWithWhite. The send stays inside the let block, so a scene without a static scene still sends nothing.

There is one ordering point to check. In the present lines viewModel.input is read when the callback fires, not when the listener is attached. The new function also reads viewModel.input when it is called, so the lateinit viewModel is touched at the same moment as before. The sliders still send only from onStopTrackingTouch, after the super call, so the number of inputs per gesture does not change either.

Nothing outside the fragment should notice. WizClickPresenter opens the fragment by its class with a bundle, and BulbSettingsTest obtains it by class as well, so neither depends on how the inputs are assembled. Both new functions are private, so they add nothing to the surface other code can use. The types they need are already used in the callbacks, so no import changes. The existing comments about slot positions stay accurate, because the positions themselves do not move.

A test should pin down the routing for each control and not the helper itself. For each slider it would release the thumb at a known value and check that the action appears only in that slot's position, with the startup flag null. For the dialog it would open from each row and choose a scene, the OFF scene, a colour and a white, then check the slot and the typeId. A colour and a white given the same ColorWithWhite should yield the same mode string. Whether the view model merges a partial action correctly is a separate question, and this change does not touch it.

@@ -242,6 +242,29 @@
         sbWizclick2Speed = view.findViewById(R.id.sb_wizclick_setting_wizclick2_speed)
     }
 
+    /**
+     * Sends an action for one slot only: the startup flag and the other slot are always null. This
+     * is the single place that maps a slot to its position in the input, second for slot 1 and
+     * third for slot 2.
+     */
+    private fun sendSlotAction(isWizClick1: Boolean, action: EventAction) {
+        viewModel.input.onNext(
+            WizClickSettingViewModelInput.SetWizClickSettingView(
+                null,
+                if (isWizClick1) action else null,
+                if (isWizClick1) null else action
+            )
+        )
+    }
+
+    /**
+     * Builds the LIGHTMODE action shared by colour and white picks.
+     */
+    private fun colorAction(colorWithWhite: ColorWithWhite): EventAction = EventAction(
+        typeId = EventActionType.LIGHTMODE.value,
+        mode = LightModeArrayHelper.getLightModeJson(colorWithWhite).toString()
+    )
+
     private fun setViewClickListener() {
         // Only the startup flag is sent, with both actions null: true when the WiZclick button is
         // checked, false for last status.
@@ -262,14 +285,7 @@
                 value: Int
             ) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(
-                    WizClickSettingViewModelInput.SetWizClickSettingView(
-                        null,
-                        EventAction(
-                            dimming = value
-                        ), null
-                    )
-                )
+                sendSlotAction(isWizClick1 = true, action = EventAction(dimming = value))
             }
         })
         // Same pattern as brightness, but the partial EventAction carries only speed for slot 1.
@@ -280,14 +296,7 @@
                 value: Int
             ) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(
-                    WizClickSettingViewModelInput.SetWizClickSettingView(
-                        null,
-                        EventAction(
-                            speed = value
-                        ), null
-                    )
-                )
+                sendSlotAction(isWizClick1 = true, action = EventAction(speed = value))
             }
         })
         // Mirror of the slot-1 brightness listener; the partial action goes in the third position,
@@ -299,14 +308,7 @@
                 value: Int
             ) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(
-                    WizClickSettingViewModelInput.SetWizClickSettingView(
-                        null, null,
-                        EventAction(
-                            dimming = value
-                        )
-                    )
-                )
+                sendSlotAction(isWizClick1 = false, action = EventAction(dimming = value))
             }
         })
         sbWizclick2Speed.setOnTrackingChangeListener(object : MultiSlider.SimpleChangeListener() {
@@ -316,14 +318,7 @@
                 value: Int
             ) {
                 super.onStopTrackingTouch(multiSlider, thumb, value)
-                viewModel.input.onNext(
-                    WizClickSettingViewModelInput.SetWizClickSettingView(
-                        null, null,
-                        EventAction(
-                            speed = value
-                        )
-                    )
-                )
+                sendSlotAction(isWizClick1 = false, action = EventAction(speed = value))
             }
         })
 
@@ -371,19 +366,7 @@
                         )
                     }
 
-                    if (isWizClick1) {
-                        viewModel.input.onNext(
-                            WizClickSettingViewModelInput.SetWizClickSettingView(
-                                null, action, null
-                            )
-                        )
-                    } else {
-                        viewModel.input.onNext(
-                            WizClickSettingViewModelInput.SetWizClickSettingView(
-                                null, null, action
-                            )
-                        )
-                    }
+                    sendSlotAction(isWizClick1, action)
                 }
                 dialogFragment.dismiss()
             }
@@ -395,28 +378,7 @@
                 colorWithWhite: ColorWithWhite,
                 isSendAnalytic: Boolean
             ) {
-                if (isWizClick1) {
-                    viewModel.input.onNext(
-                        WizClickSettingViewModelInput.SetWizClickSettingView(
-                            null,
-                            EventAction(
-                                typeId = EventActionType.LIGHTMODE.value,
-                                mode = LightModeArrayHelper.getLightModeJson(colorWithWhite).toString()
-                            ), null
-                        )
-                    )
-                } else {
-                    viewModel.input.onNext(
-                        WizClickSettingViewModelInput.SetWizClickSettingView(
-                            null,
-                            null,
-                            EventAction(
-                                typeId = EventActionType.LIGHTMODE.value,
-                                mode = LightModeArrayHelper.getLightModeJson(colorWithWhite).toString()
-                            )
-                        )
-                    )
-                }
+                sendSlotAction(isWizClick1, colorAction(colorWithWhite))
                 dialogFragment.dismiss()
             }
 
@@ -426,28 +388,7 @@
                 dialogFragment: DialogFragment,
                 colorWithWhite: ColorWithWhite
             ) {
-                if (isWizClick1) {
-                    viewModel.input.onNext(
-                        WizClickSettingViewModelInput.SetWizClickSettingView(
-                            null,
-                            EventAction(
-                                typeId = EventActionType.LIGHTMODE.value,
-                                mode = LightModeArrayHelper.getLightModeJson(colorWithWhite).toString()
-                            ), null
-                        )
-                    )
-                } else {
-                    viewModel.input.onNext(
-                        WizClickSettingViewModelInput.SetWizClickSettingView(
-                            null,
-                            null,
-                            EventAction(
-                                typeId = EventActionType.LIGHTMODE.value,
-                                mode = LightModeArrayHelper.getLightModeJson(colorWithWhite).toString()
-                            )
-                        )
-                    )
-                }
+                sendSlotAction(isWizClick1, colorAction(colorWithWhite))
                 dialogFragment.dismiss()
             }
 
